The home banner tracking record reports an empty string as the program or enrollment id whenever the program or enrollment is not available. An enrollment that is available but has an empty id is recorded in exactly the same way, so whoever reads the analytics cannot tell "nothing available" from a blank id. Let the code that asks for the record choose the text that stands in for an unavailable id, with one choice covering both ids. Code that makes no choice must keep getting the empty string, and a missing program or enrollment must still not turn into an error.

The use case zips three Singles into one LoyaltyProgramBannerTrackingInfo. For the two ids, each first value goes through a private extension function that returns the real id when the state is Available and a hard-coded "" for any other state. That keeps the record flowing when there is no program, which is what the KDoc there promises. The literal is fixed in two places, though, and whoever calls invoke has no say in it.

The cost is lost information. On the enrollment side, enrollment.id is returned as it stands, so an Available enrollment with an empty id yields "", the same as an enrollment that is not available. The program side goes through program.id.toString(), where a blank result is less likely, but an empty field in a report still does not say why it is empty. By the time the record exists the state is gone, so a consumer cannot work out the difference afterwards.

That also decides where the choice has to be applied. Replacing empty strings inside the zipper, or in the calling code, would look smaller, but it would relabel an Available enrollment with a blank id as unavailable, which is the very confusion I want to remove. The only point that still knows the state is the else branch of each extension function, so the chosen text has to reach both branches.

I pass it as a parameter of invoke, named unavailableId, with "" as its default. Changing the literal outright would alter the values that existing tracking sends, and reports probably rely on them. A constructor parameter would fix one text for every call on an instance, while the wording belongs to the event being tracked. The dependency injection module builds the use case from exactly three arguments, and that construction stays valid because the constructor is untouched. The default lives only on invoke; the private functions take the value as a required parameter, so none of them can silently fall back to an empty string.

Take an Available program with id 42, an enrollment that is not available, and a customer with 3 boxes received. Today the record has programId "42", enrollmentId "" and boxesReceived "3". Calling invoke() without an argument gives those same three values afterwards. Calling it with "none" gives "42", "none" and "3". With neither program nor enrollment available, the same argument puts "none" in both id fields, where today both are "".

The case that justifies the work is an Available enrollment whose id is "". With "none" as the argument, enrollmentId stays "", because the Available branch never looks at unavailableId, and so the blank id becomes distinguishable from a missing enrollment. I do not validate the argument: an empty text is the default and must be legal, and a caller that picks something resembling a real id only confuses its own reports. One text for both ids is enough, since each lands in its own field of the record.

Failure behaviour does not move. Both id sources still use firstOrError, so a stream that errors or completes without a value still fails the whole result, and the placeholder does not hide that. The boxes count has no unavailable state to stand in for, so it takes no part in this. Two comments need care: the KDoc on the program function says other states become an empty string, which is now only the default, and the description at the top of the file should mention the caller's choice.

Tests should pin down four things: no argument with both states unavailable gives two empty ids; a custom text appears in both ids in that same situation; a custom text leaves Available ids alone, including an empty enrollment id; and an empty program stream still produces an error when a custom text is given. A mixed case, with the program available and the enrollment not, would also catch the two ids being swapped.

@@ -3,6 +3,8 @@
  * customer streams, turning each into a string and zipping the three into one
  * LoyaltyProgramBannerTrackingInfo. Single.zip waits for all three, so the result errors if any
  * source errors or completes before emitting, since firstOrError fails on an empty stream.
+ * A program or enrollment that is not available is no error: its id is reported as a text that the
+ * caller may choose, which is empty by default.
  */
 package com.zendemex.core.loyaltyhomebanner.domain.usecase
 
@@ -19,12 +21,19 @@
     private val getEnrollmentUseCase: GetEnrollmentUseCase,
 ) {
 
-    operator fun invoke(): Single<LoyaltyProgramBannerTrackingInfo> {
+    /**
+     * @param unavailableId text reported as the program or enrollment id when the program or
+     * enrollment is not available. An available one always reports its own id, even an empty one,
+     * so a non-empty text here lets analytics tell the two cases apart.
+     */
+    operator fun invoke(
+        unavailableId: String = "",
+    ): Single<LoyaltyProgramBannerTrackingInfo> {
         // The zipper receives values in the order the sources are listed, so its argument order
         // must match the three calls above.
         return Single.zip(
-            getProgramId(),
-            getEnrollmentId(),
+            getProgramId(unavailableId),
+            getEnrollmentId(unavailableId),
             getCustomerBoxesReceived()
         ) { programId, enrollmentId, boxesReceived ->
             LoyaltyProgramBannerTrackingInfo(
@@ -39,31 +48,37 @@
         return customerRepository.getCustomer().firstOrError().map { it.boxesReceived.toString() }
     }
 
-    private fun getProgramId(): Single<String> {
-        return getProgramUseCase().firstOrError().map { it.programAvailabilityId() }
+    private fun getProgramId(unavailableId: String): Single<String> {
+        return getProgramUseCase().firstOrError()
+            .map { it.programAvailabilityId(unavailableId) }
     }
 
-    private fun getEnrollmentId(): Single<String> {
-        return getEnrollmentUseCase().firstOrError().map { it.enrollmentAvailabilityId() }
+    private fun getEnrollmentId(unavailableId: String): Single<String> {
+        return getEnrollmentUseCase().firstOrError()
+            .map { it.enrollmentAvailabilityId(unavailableId) }
     }
 
     /**
-     * Any state other than Available becomes an empty string rather than an error, so tracking
+     * Any state other than Available becomes [unavailableId] rather than an error, so tracking
      * still emits when no program is available.
      */
-    private fun ProgramAvailability.programAvailabilityId(): String {
+    private fun ProgramAvailability.programAvailabilityId(unavailableId: String): String {
         return if (this is ProgramAvailability.Available) {
             program.id.toString()
         } else {
-            ""
+            unavailableId
         }
     }
 
-    private fun EnrollmentAvailability.enrollmentAvailabilityId(): String {
+    /**
+     * Any state other than Available becomes [unavailableId]. An available enrollment keeps its
+     * own id, even when that id is empty.
+     */
+    private fun EnrollmentAvailability.enrollmentAvailabilityId(unavailableId: String): String {
         return if (this is EnrollmentAvailability.Available) {
             enrollment.id
         } else {
-            ""
+            unavailableId
         }
     }
 }
